While a voice message plays, the label on its bubble keeps showing the full length, so a listener can only judge how much is left from the progress fill. The label should count down the remaining seconds during playback, using the same rounding and wording as the length shown at rest. It should never go below zero, and it should return to the full length whenever the player's progress is reset. A message that is not playing must look exactly as it does now. This matters most for longer messages, where the fill moves slowly.

The length label is written from mAudioDuration alone, rounded up to whole seconds and formatted through audio_message_length. updateProgress receives the current position, but it only keeps the voice animation going and sets the level of mClipDrawable. The position never reaches the text, so a message of 12 000 ms reads 12 at the start, in the middle and just before the end. The information needed for a countdown is already here; it just is not used for the label.

The natural place to act is updateProgress, because it belongs to the view that is showing the playing file and it reads that view's own mAudioDuration. I could run a separate timer that ticks each second, but it would have to be started, stopped and kept in step with real playback, and it would drift whenever audio starts late. Deriving the label from the reported position has none of that: the text and the progress fill come from the same number and cannot disagree.

Both uses of the label should share one way of turning milliseconds into text. I therefore move the rounding and formatting into a small private method, showLength, which takes a number of milliseconds. setAudioLengthText passes the full duration and still sets the text colour, while updateProgress passes what remains. Rounding up suits a countdown as well: with 400 ms left the label reads 1, and it only reaches 0 when nothing is left. That also means the first update, at position 0, shows the same number as the label at rest, so there is no jump when playback begins.

Take a message of 12 000 ms. At position 4 500 the label says 12 under the present lines; under the new ones 7 500 ms remain and it says 8. If the reported position slightly overshoots, say 13 200, a plain subtraction gives minus 1 200 ms, which rounds up to minus 1. A negative length on a chat bubble is plainly wrong, so the remaining time is held at zero with Math.max and the label says 0 until the reset arrives.

The countdown also has to be undone. resetProgress already returns the clip level to 0 and stops the animation, so restoring the full length belongs beside those two steps. Otherwise a finished message would be left at 0 or at whatever second it was stopped on. The method is public, so anyone calling it directly gets the label restored too. The chat adapter drives this widget through setUp, startPlay and setRedpointVisibility, and none of those signatures change.

Position updates probably arrive several times a second, while the label changes only once a second. Writing identical text each time could trigger needless measuring inside a scrolling list, so I remember the last number written in mShownSeconds and return early when it is the same. It starts at -1, which a real length never produces, so the first write always goes through, even for a length of 0. This is safe as long as every write to the label goes through showLength, which holds for the three calls I make.

One ordering question concerns binding. A view taking a new message probably resets itself before it has the new duration, in which case the reset writes the earlier message's length for a moment. That does no harm provided setAudioLengthText runs afterwards in the same pass, which I still have to check. The comparison with mShownSeconds does not get in the way, since a different length is always written and an equal one is already correct.

A test should bind a 12 000 ms message and check that the label reads 12, then 8 at position 4 500, then 0 at 13 200, and 12 again after resetProgress. A second case should rebind the same view to a message of another length in the middle of playback and check that the new full length appears. It should also confirm that the clip level for a given position is what it is today, since the fill is not meant to change.

@@ -4,7 +4,8 @@
  * tags the view with the file path and shows the rounded-up length. A tap toggles playback through
  * AudioControl. The callback starts the voice animation on onReady. On each position and at the
  * end, it updates or resets the container view now tagged with the playing path, falling back to
- * this view.
+ * this view. While a message plays, its length label counts down the seconds that remain, and a
+ * reset brings the full length back.
  */
 package com.renrilin.pyyx.widgets;
 
@@ -52,6 +53,10 @@
 
     private IMMessage mAudioMessage;
     private long mAudioDuration;
+    /**
+     * Seconds the length label shows now, or -1 before anything has been written to it.
+     */
+    private int mShownSeconds = -1;
     private Type mType;
 
     private AudioControl mAudioControl;
@@ -122,9 +127,22 @@
             mTextAudioLength.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSubTitle));
         }
 
+        showLength(mAudioDuration);
+    }
+
+    /**
+     * Writes a length to the label, either the full duration or what remains of it.
+     */
+    private void showLength(long millis) {
         // Seconds round up, so 1 200 ms gives 2, which the string resource formats.
-        mTextAudioLength.setText(getContext().getString(R.string.audio_message_length,
-                (int) Math.ceil(mAudioDuration / 1000.0)));
+        int seconds = (int) Math.ceil(millis / 1000.0);
+        // Position updates can come more often than the number changes, so the same text is not
+        // set again.
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mTextAudioLength.setText(getContext().getString(R.string.audio_message_length, seconds));
     }
 
     private void adjustWidth() {
@@ -219,6 +237,8 @@
 
     public void resetProgress() {
         mClipDrawable.setLevel(0);
+        // Undoes the countdown left by updateProgress.
+        showLength(mAudioDuration);
         setPlayStatusView(false);
     }
 
@@ -228,5 +248,12 @@
         // missed onReady. For example, 30 000 ms into 60 000 ms gives level 5000.
         setPlayStatusView(true);
         mClipDrawable.setLevel(level);
+        showLength(getRemainingDuration(position));
+    }
+
+    private long getRemainingDuration(int position) {
+        // The reported position may run slightly past the duration, and the label must not go
+        // negative.
+        return Math.max(0, mAudioDuration - position);
     }
 }
